When the user scrolls to the end of a plaza list and the next page holds only moments already on screen, the load finishes with nothing added, although later pages may still have something to show. Loading more should carry on by itself past such pages until it finds new moments, and report back once. It must stay bounded: at most three extra pages per load, and no further requests at the last page, when the cursor is missing or does not move, or when the view is gone. Refreshing keeps its present results.

Load-more sends the stored nextPage cursor, takes the new cursor from the response and then filters the page. A moment is dropped if the provider already finds its id, and also if its id has come up earlier in the same page. Whatever is left goes to addMoments and then to onLoadMoreComplete.

The weak point is what happens when nothing is left. The filter can empty a page completely, and the code then hands an empty list to the provider and to the callback as though that were a useful result. The user has scrolled to the end, waited for a request and got no new row. The cursor has moved on, so more content may be one request away, but nothing in this method goes to fetch it.

This is an ordinary situation for a feed. If new moments are published while somebody is reading, older ones probably slide down into later pages, so the next page can overlap heavily with what is already held. The filter is right to hide those repeats. What is missing is a reaction to a page that consists of nothing else.

Take a provider holding B and C, a stored cursor of "p2", and a response with the list [B, C], the cursor "p3" and more pages to come. Under the present lines nextPage becomes "p3", both moments are removed, and the callback receives an empty list. Under the new lines nextPage also becomes "p3", but the empty result leads straight to a request with "p3". If that returns [D, B], B is dropped and the callback is told once, with [D].

A page with at least one new moment must behave as it does now. For [A, B, A'], where B is held and A' repeats A's id, one moment with A's id survives under both versions. The list is not empty, so no further request is made and the delivery lines run as before. Only an entirely filtered or empty page takes the new path.

I make the decision inside the response handler, after filtering, because only there is it known that nothing is left. The other choice is to deliver the empty list and then ask the recycler view to load more again. That would send several completions for one gesture, and it would depend on how the list widget treats a nested load. Holding the callback back until there is a real outcome keeps the contract simple: one load-more, one final report.

It does need a limit. A long overlap could otherwise turn one scroll into a long run of requests. I pass the remaining allowance as a parameter that starts at MAX_SKIPPED_PAGES, which is 3, and goes down by one for each page passed over. The worst case is therefore four requests for one load-more. If the fourth page is empty as well, its empty list is delivered as today, and nextPage already points past all four, so the next load continues from there. A parameter suits this better than a field, since each load then has its own count and nothing has to be reset.

Some pages must not be passed over even with allowance left. If the page says it is the last one, there is nothing to follow, and it has to go through the normal delivery so that the list can probably be told about the end. If the response carries no cursor, there is nowhere to go. If the cursor equals the one just sent, the same request would only bring the same page back. For that last comparison I keep the sent cursor in a local variable, because the handler overwrites nextPage before the check is made.

The view matters too. A response can arrive after the user has left the page, and starting more requests for a list nobody sees is pointless. So canSkipPage also requires getView() to be non-null. When the view is gone, the code falls back to delivering the empty list, which is exactly what it does now, so this adds no new behaviour for a closed page.

A response with a null list is already turned into an empty list. It now counts as a page with nothing new and is passed over on the same terms. That seems right to me, since from the reader's side a missing list and a fully repeated one look the same. The comment at that point says the provider and callback still get a list, which would no longer hold for every such page, so its wording has to change with the code.

If a follow-on request fails, it goes through the same listener as the first one, so the failure is probably reported to the user and to the list in the usual way. The cursor has by then moved beyond the pages passed over, so a retry starts at the page that failed and does not repeat the empty ones. A refresh that completes while a load is still running can already have its cursor overwritten by the late response. Following on stretches that window a little, and the limit keeps it short. I leave that overlap alone, as solving it is a separate question.

The filter now decides whether another request goes out, so I want one definition of what counts as already shown. The refresh path carries the same loop, and I move it into keepNewMoments, which both paths call. The body stays the same, including the walk over a copy and the removal from the original list, so the refresh still delivers the same moments in the same order. The refresh itself does not follow on: a null or empty first page goes to its own branch before any filtering.

For the rest of the program nothing changes in how the fragment is used. PlazaFragment creates these pages through newInstance with a category, and that stays as it is. The only call that needs the new argument is the one registered with setRequestMore, which passes the full allowance. What can be noticed from outside is that a load-more may take longer and send up to three more requests before it reports.

Tests should pin down the number of requests and callbacks. A fully held page followed by [D] should give two requests and one onLoadMoreComplete with [D]. Four held pages in a row should give four requests and one empty completion. A held page that is marked last, one with an empty or null cursor, and one whose cursor equals the one sent should each stop after a single request. A mixed page should also need only one, and a refresh with a repeated id should still deliver that moment once.

@@ -3,8 +3,9 @@
  * HuaHuoRecyclerView bound to a MomentProvider. onViewCreated wires the provider, the holder
  * creator, and the refresh and load-more callbacks, adds the ad banner header, then posts the
  * first refresh. A refresh asks for the first page, clears the provider and, for category -1,
- * rebuilds the topic and upload headers. Load-more sends the stored nextPage cursor and appends
- * only moments not already held. Upload callbacks from MomentUploadManager, registered while the
+ * rebuilds the topic and upload headers. Load-more sends the stored nextPage cursor, appends only
+ * moments not already held, and goes on by itself past a few pages that hold nothing new. Upload
+ * callbacks from MomentUploadManager, registered while the
  * headers are rebuilt and removed in onDestroy, show pending moments in the upload header and
  * refresh the list when one ends.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,12 @@
 public class PlazaListFragment extends BaseFragment implements MomentUploadManager.UploadListener {
 
     /**
+     * How many further pages one load-more may request by itself while the pages it receives hold
+     * nothing new.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * Paging cursor taken from the last moments page response; loadMoreMoments sends it, while
      * refreshMoments always asks with an empty cursor and then overwrites it.
      */
@@ -121,14 +129,54 @@
     }
 
     /**
-     * Appends the next page after filtering it. The loop walks a copy, so removing from momentList
-     * doesn't disturb iteration. Example: page [A, B, A'] where B is already in the provider and
-     * A' has A's id: A is kept, B is removed as already shown, A' is removed as a repeat, and only
-     * [A] is added and delivered.
-     */
-    private void loadMoreMoments(MomentProvider momentProvider, OnLoadMoreStatus callBack) {
+     * Removes from momentList what the list already shows. The loop walks a copy, so removing from
+     * momentList doesn't disturb iteration. Example: page [A, B, A'] where B is already in the
+     * provider and A' has A's id: A is kept, B is removed as already shown, A' is removed as a
+     * repeat, and only [A] is left.
+     */
+    private static void keepNewMoments(MomentProvider momentProvider, List<Moment> momentList) {
+        List<String> momentIds = new ArrayList<>();
+        for (Moment moment : new ArrayList<>(momentList)) {
+            //过滤新数据里已经存在的动态
+            if (momentProvider.findMoment(moment.getMomentId()) != null) {
+                momentList.remove(moment);
+            }
+            //过滤新数据里重复的动态
+            if (momentIds.contains(moment.getMomentId())) {
+                momentList.remove(moment);
+                continue;
+            }
+            momentIds.add(moment.getMomentId());
+        }
+    }
+
+    /**
+     * Tells whether a page with nothing new can be passed over. nextPage must already hold the
+     * cursor of that page's response; sentCursor is the one the page was requested with.
+     */
+    private boolean canSkipPage(MomentsPage data, String sentCursor) {
+        if (data.getMomentsPage().isLastPage()) {
+            return false;
+        }
+        // Without a cursor there is nowhere to go, and an unchanged one would bring the same page
+        // again.
+        if (TextUtils.isEmpty(nextPage) || nextPage.equals(sentCursor)) {
+            return false;
+        }
+        // No further requests for a page whose view is gone.
+        return getView() != null;
+    }
+
+    /**
+     * Appends the next page after filtering it. When the filter leaves nothing, the page after it
+     * is requested instead, at most skipsLeft times, and callBack hears only about the final
+     * outcome.
+     */
+    private void loadMoreMoments(MomentProvider momentProvider, OnLoadMoreStatus callBack, int skipsLeft) {
+        // Kept for canSkipPage, because the response overwrites nextPage.
+        String sentCursor = nextPage;
         Task.create(this)
-                .with(new MomentsPageRequest(category.getCategoryId(), 0, nextPage, new ResultListener<MomentsPage>() {
+                .with(new MomentsPageRequest(category.getCategoryId(), 0, sentCursor, new ResultListener<MomentsPage>() {
                     @Override
                     public void result(MomentsPage data) {
                         // A response without a moments page counts as a failed load and leaves
@@ -137,22 +185,16 @@
                             nextPage = data.getMomentsPage().getNextPage();
                             List<Moment> momentList = data.getMomentsPage().getList();
                             if (momentList == null) {
-                                // A missing list is treated as empty, so the provider and callback
-                                // still get a list and the paging state still advances.
+                                // A missing list is treated as empty, so it is passed over or
+                                // delivered like any page with nothing new.
                                 momentList = new ArrayList<>();
                             }
-                            List<String> momentIds = new ArrayList<>();
-                            for (Moment moment : new ArrayList<>(momentList)) {
-                                //过滤新数据里已经存在的动态
-                                if (momentProvider.findMoment(moment.getMomentId()) != null) {
-                                    momentList.remove(moment);
-                                }
-                                //过滤新数据里重复的动态
-                                if (momentIds.contains(moment.getMomentId())) {
-                                    momentList.remove(moment);
-                                    continue;
-                                }
-                                momentIds.add(moment.getMomentId());
+                            keepNewMoments(momentProvider, momentList);
+                            if (momentList.isEmpty() && skipsLeft > 0 && canSkipPage(data, sentCursor)) {
+                                // Nothing to show from this page, so the load goes on with the
+                                // next one before reporting to the list.
+                                loadMoreMoments(momentProvider, callBack, skipsLeft - 1);
+                                return;
                             }
                             momentProvider.addMoments(momentList);
                             //回调去显示数据到列表上
@@ -200,7 +242,6 @@
                         if (data.getMomentsPage() != null) {
                             nextPage = data.getMomentsPage().getNextPage();
                             List<Moment> momentList = data.getMomentsPage().getList();
-                            List<String> momentIds = new ArrayList<>();
                             // A null or empty list completes the refresh with an empty list, shows
                             // the no-data text and hides the topic title.
                             if (momentList == null || momentList.size() <= 0) {
@@ -213,18 +254,7 @@
                             } else {
                                 // Same filtering as in loadMoreMoments: already held ids and
                                 // repeated ids within the page are dropped.
-                                for (Moment moment : new ArrayList<>(momentList)) {
-                                    //过滤新数据里已经存在的动态
-                                    if (momentProvider.findMoment(moment.getMomentId()) != null) {
-                                        momentList.remove(moment);
-                                    }
-                                    //过滤新数据里重复的动态
-                                    if (momentIds.contains(moment.getMomentId())) {
-                                        momentList.remove(moment);
-                                        continue;
-                                    }
-                                    momentIds.add(moment.getMomentId());
-                                }
+                                keepNewMoments(momentProvider, momentList);
                                 momentProvider.addMoments(momentList);
                                 //回调去显示数据到列表上
                                 callBack.onComplete(momentList);
@@ -403,7 +433,7 @@
         // onDestroy sets the field to null.
         recyclerView.setCreator(itemView -> createHolder(momentProvider, itemView));
         recyclerView.setOnRefresh(callBack -> refreshMoments(momentProvider, callBack));
-        recyclerView.setRequestMore(callBack -> loadMoreMoments(momentProvider, callBack));
+        recyclerView.setRequestMore(callBack -> loadMoreMoments(momentProvider, callBack, MAX_SKIPPED_PAGES));
         addAdBanner(getContext());
 
         // Posting runs the first refresh from the view's message queue, after onViewCreated has
